The near-me beach list shows a distance on every row, but the rows stay in whatever order the list arrived in. When the user moves and the location is updated, the distances change but the order does not, so the nearest beach can end up far down the list. There should be an opt-in way to keep the list ordered from nearest to farthest, both when new data arrives and when the location changes. With the option left off, the list must keep exactly the order it is given today.

Today the adapter binds rows straight from mDataset, and the distance text is worked out at bind time through Utils.getDistance from mLocation and the beach's latitude and longitude. Only two calls change what is shown. replaceAllData clears the list, refills it and notifies. updateLocation swaps mLocation and notifies. Neither one ever touches the order of mDataset, so the order on screen is simply the order the caller supplied.

For a list whose whole point is "near me", that gap shows. Take two beaches, A about 5 km away and B about 1 km away, delivered as [A, B]. Today the screen shows A first with "5 km" and B second with "1 km". Now the user drives so that A is about 0.5 km away and B about 2 km away, and the fragment calls updateLocation. The text updates, but the order is still whatever came in: if the data had been [B, A] before, it stays [B, A] and shows B at 2 km above A at 0.5 km. The distances are correct, yet the order contradicts them.

I want an option that, when switched on, keeps mDataset ordered by distance from mLocation. It should re-sort whenever the data is replaced or the location changes. Switching it on should sort the current list at once. It must stay off by default. The fragment builds the adapter with the four-argument constructor and calls only updateLocation and replaceAllData, and those calls must behave exactly as they do now unless the caller opts in. A boolean field, mSortByDistance, that starts false plus a public setter and getter does that without touching the constructor or the click interface.

Where to sort is the main decision. The class comment makes the point that the adapter position equals the list index, and the field comment that mDataset is the caller's own list, refilled in place. One alternative is a private sorted copy. That would break the position-equals-index promise from the caller's side: a caller that looks up its own list by the position handed to onHolderClick would get the wrong beach. Sorting the shared list in place keeps the promise, because the caller's list and the rows always agree. The cost is that the caller's list gets reordered under it. That is the same kind of in-place change replaceAllData already makes, and I will say so in the class comment.

For the numeric distance I do not want to parse the string that Utils.getDistance returns, since it is formatted for display. Location.distanceBetween is a static platform method on the Location class the file already imports. It writes metres into a float array, which gives a clean float to compare with Float.compare. Beach's getLatitude and getLongitude are probably primitive doubles, or at least doubles that are always set, given that they already go into a distance helper without any null handling. That still has to be checked against the Beach class, because a null boxed coordinate would fail on unboxing here.

The comparator is an anonymous Comparator<Beach> rather than a lambda, to match the file's style and the older support-library setup. I copy mLocation into a final local before sorting so the comparator captures one fixed origin. Computing the distance inside the comparator means O(n log n) calls to distanceBetween. For a near-me list that cost is negligible, and caching per beach would need a map keyed on Beach, whose equality I do not want to depend on. Collections.sort is stable, so two beaches at exactly the same distance keep their relative order. That keeps the ordering deterministic across repeated location updates.

The edge cases gather in the private sortDataset helper. If mLocation is null there is no origin, so the order is left alone. getItemCount already treats a null mDataset as empty, so the helper checks for null too. A list of fewer than two beaches needs no sorting. In all of those cases the helper returns false. replaceAllData and updateLocation ignore that result and notify anyway, because they always did. setSortByDistance notifies only when a sort really happened, so switching the option on with an empty list or no location does not cost a pointless rebind.

Switching the option off raises a question: should the list go back to its arrival order? The adapter never kept that order, and keeping a second copy just for this adds state for a rare case. So switching off simply stops future reordering. The current order stays until the next replaceAllData brings fresh data in the supplied order. The setter's comment says this.

Rebinding is already handled. Both replaceAllData and updateLocation end in notifyDataSetChanged, and I sort before that call, so every visible row is rebound from the reordered list. That includes beachId in the holder, which the click handler passes on. The top-collection marker is already set in both branches of onBindViewHolder, so recycled holders that now show a different beach will not keep a stale marker.

Several comments need fixing. The header comment says replaceAllData and updateLocation trigger a full rebind. That is still true, but it should also say they may reorder the list when the option is on, and that they do so in the caller's list. The javadoc on replaceAllData and on updateLocation each gains a sentence about sorting. The new field gets a comment saying it is off by default.

The imports need java.util.Collections and java.util.Comparator, next to the existing ArrayList and List. Nothing else from outside the file is used beyond Location, which is already imported.

Beyond the default-off path, a test should pin down several things. With sorting off, replaceAllData of [A(5 km), B(1 km)] leaves the list as [A, B]. With sorting on, the same call gives [B, A]. After updateLocation to a point where A is nearer, the list becomes [A, B], and it is the caller's own list object that holds that order. updateLocation with a null location leaves the order alone, and setSortByDistance(true) on an empty list does not crash. Two beaches at the same coordinates keep their input order.

Callers see no difference unless they call setSortByDistance(true). The fragment's calls compile unchanged. The IViewHolderClicks interface is untouched, so the anonymous listener in the fragment needs no new method. Once the option is enabled, the only visible change is that the caller's list and the rows come out ordered nearest first.

@@ -3,7 +3,9 @@
  * equals the list index. onBindViewHolder fills in the name, province, distance from mLocation and
  * the top-collection marker, and stores the beach id in the holder. A tap on a row passes the
  * position and that id to the IViewHolderClicks listener. replaceAllData and updateLocation both
- * trigger a full rebind.
+ * trigger a full rebind. When sorting by distance is switched on, both also reorder the list so the
+ * nearest beach comes first; the reordering happens in the caller's list, so positions still match
+ * its indices. Sorting is off by default and the list then keeps the order it was given.
  */
 package com.belmetia.spiagge.adapters;
 
@@ -20,6 +22,8 @@
 import com.belmetia.spiagge.puglia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeachNearMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,11 @@
     private IViewHolderClicks mListener;
     private final Context mContext;
     private Location mLocation;
+    /**
+     * When true, the list is kept ordered from the nearest beach to the farthest one from
+     * mLocation. Off by default, so the order the caller supplies is kept as it is.
+     */
+    private boolean mSortByDistance;
 
 
     public BeachNearMeAdapter(Context context, ArrayList<Beach> inputBeach, Location currentLocation, IViewHolderClicks listener) {
@@ -92,21 +101,72 @@
     }
 
     /**
-     * This adapter has no section offsets to rebuild, so notifying is enough.
+     * This adapter has no section offsets to rebuild, so notifying is enough. When sorting by
+     * distance is on, the new beaches are ordered from mLocation before the rebind.
      */
     public void replaceAllData(List<Beach> newData) {
         mDataset.clear();
         mDataset.addAll(newData);
+        if (mSortByDistance) {
+            sortDataset();
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Distances are computed at bind time, so a full rebind is what refreshes them.
+     * Distances are computed at bind time, so a full rebind is what refreshes them. When sorting by
+     * distance is on, the list is reordered from the new location first.
      */
     public void updateLocation(Location newLocation) {
         mLocation = newLocation;
+        if (mSortByDistance) {
+            sortDataset();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ordering by distance on or off. Switching it on reorders the current list at once;
+     * switching it off keeps the current order, since the original order is not remembered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (mSortByDistance && sortDataset()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    /**
+     * Orders mDataset in place from the nearest beach to the farthest one. Collections.sort is
+     * stable, so beaches at the same distance keep their relative order. Without a location or
+     * a list there is nothing to measure from, and the order is left untouched.
+     *
+     * @return true if the list was sorted
+     */
+    private boolean sortDataset() {
+        if (mLocation == null || mDataset == null || mDataset.size() < 2) {
+            return false;
+        }
+        final Location origin = mLocation;
+        Collections.sort(mDataset, new Comparator<Beach>() {
+            @Override
+            public int compare(Beach first, Beach second) {
+                return Float.compare(distanceTo(origin, first), distanceTo(origin, second));
+            }
+        });
+        return true;
+    }
+
+    private static float distanceTo(Location origin, Beach beach) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                beach.getLatitude(), beach.getLongitude(), results);
+        return results[0];
     }
 
     public interface IViewHolderClicks {
